The voice-note waveform reads all decoded audio as 16-bit samples, but a decoder can also deliver 8-bit, 24-bit, 32-bit or floating-point PCM. For those files the bars are meaningless: 8-bit silence looks almost as loud as possible, and quiet and loud floating-point audio look nearly the same. Please make the waveform reflect the real loudness for these encodings too, on the same scale as 16-bit audio. If the decoder reports an encoding we can't measure, return no waveform instead of a false one. Waveforms for 16-bit audio must stay exactly as they are.

The present loop takes every decoded output buffer, sets it to little-endian, views it with `asShortBuffer()` and keeps the largest absolute value as `peak`. That peak then goes to `ChatMediaFormat.toWaveformLevel`. The view as shorts is unconditional: nothing in these lines asks the codec which sample encoding it produces. The class comment states the same assumption, since it says that the file is decoded to 16-bit PCM.

The assumption usually holds, because 16-bit is what `MediaCodec` audio decoders deliver by default. It is not guaranteed, though. The output `MediaFormat` has an entry for exactly this, `KEY_PCM_ENCODING`, and its absence means 16-bit. A file that already holds raw PCM in another width is probably the most likely way to get a different value. No exception occurs in that case: the bytes are simply grouped wrongly, so the caller gets a list of bars that looks valid and is wrong.

Floating-point audio shows the damage well. The sample 0.01f has the bits 0x3C23D70A, which the short view reads as -10486 and 15395, so the peak is 15395. The full-scale sample 1.0f has the bits 0x3F800000, which gives 0 and 16256, so the peak is 16256. Near-silence and maximum loudness therefore end up within about six percent of each other. With the encoding respected and a scale of 32768, the same samples give 327 and 32768.

Eight-bit audio fails in the opposite direction. Its samples are unsigned and silence is 128, so two silent bytes form the short 0x8080, whose absolute value is 32640. Silence is thus drawn as almost the loudest possible sound. Subtracting 128 first and shifting the magnitude left by 8 gives 0 for silence and 32768 for the lowest byte value, 0.

I want every encoding to end on the 16-bit scale, because that is the scale of the peaks that `toWaveformLevel` receives today. The level mapping then needs no knowledge of encodings. For 32-bit samples an arithmetic shift right by 16 keeps the upper half. For packed 24-bit samples in little-endian order, the first byte is the least significant one, so I skip it and read the next two bytes as a signed short. Both lose only precision below one 16-bit step.

The encoding has to come from the codec's output format, not from the track format, because the output format describes the buffers that are actually read. In this synchronous loop, `dequeueOutputBuffer` returns `INFO_OUTPUT_FORMAT_CHANGED` when a new format applies to the data that follows. That is the right moment to read `codec.outputFormat` and remember its encoding. Calling `getOutputFormat` for every buffer would work too, but it would build a `MediaFormat` each time for a value that rarely changes. I start from `ENCODING_PCM_16BIT`, which is also the documented meaning of a missing key.

Another option is to request 16-bit output when the codec is configured. That would keep the loop as it is, but a decoder is free to ignore the request, and I would still have to check the output format afterwards. Measuring what arrives is more dependable, and it confines the change to the point where samples are read.

Some floating-point values need care. Samples may exceed 1.0 in magnitude, so I cap the scaled value at 32768, which is already the highest peak that 16-bit audio can produce, from the sample -32768. An infinite sample converts to a very large integer and is capped as well, while NaN converts to 0 and leaves the peak unchanged. An empty buffer still gives a peak of 0, and the existing check on `info.size` keeps it from adding a level.

An encoding outside these five has no sensible peak. Falling back to the short view would repeat the present fault, so the measurement yields null and `fromFile` returns null. Null already stands for a file that can't be decoded, and the `finally` block still releases the codec and the extractor on that early return. This is a visible difference for such files, which today may receive arbitrary bars, so the class comment should mention it.

The signature of `fromFile` must not change. `VoiceNoteViewModel` passes it as the reference `VoiceNoteWaveform::fromFile`, and an additional parameter or an overload could affect how that reference resolves. The encoding is something the decoder knows and the caller does not, so there is no reason to expose it anyway. For 16-bit output the reading loop stays the same, so the peaks, and with them the levels, are identical.

Tests should pin down the peak per encoding, using small little-endian buffers. Useful cases are silence and the most negative sample in each integer width, 0.01f, 1.0f and 2.0f for floating point, and one 24-bit sample whose low byte is non-zero. The same loud and quiet passage stored as 16-bit and as floating-point audio should give matching bars to within a step of rounding. That comparison needs a device or emulator, because it depends on a real `MediaCodec`.

@@ -7,17 +7,20 @@
  */
 package com.quadevel.madura.ui.chat.media
 
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import java.io.File
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.math.abs
 
 /**
- * The waveform of a recorded voice note, measured from its audio: the file is decoded to 16-bit
- * PCM, each sample's peak is turned into a 0-100 level and the levels are reduced to
- * [ChatMediaFormat.WAVEFORM_SAMPLES] bars. Null when the file can't be decoded.
+ * The waveform of a recorded voice note, measured from its audio: the file is decoded to PCM,
+ * each buffer's peak is brought to the 16-bit scale and turned into a 0-100 level, and the levels
+ * are reduced to [ChatMediaFormat.WAVEFORM_SAMPLES] bars. Null when the file can't be decoded or
+ * the decoder delivers a sample encoding that can't be measured.
  */
 object VoiceNoteWaveform {
 
@@ -25,6 +28,11 @@
      * Each dequeue waits at most 10 ms, because the value is in microseconds.
      */
     private const val TIMEOUT_US = 10_000L
+
+    /**
+     * The largest peak 16-bit audio can have, the absolute value of -32768.
+     */
+    private const val FULL_SCALE = 32_768
 
     fun fromFile(file: File): List<Int>? {
         val extractor = MediaExtractor()
@@ -46,6 +54,8 @@
             var inputDone = false
             var outputDone = false
             var idleAfterInput = 0
+            // Holds until the decoder announces its output format.
+            var encoding = AudioFormat.ENCODING_PCM_16BIT
             // A decoder that stops answering after the input ended ends the read too.
             while (!outputDone && idleAfterInput < 100) {
                 if (!inputDone) {
@@ -65,15 +75,13 @@
                     }
                 }
                 val outIndex = codec.dequeueOutputBuffer(info, TIMEOUT_US)
+                if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    encoding = encodingOf(codec.outputFormat)
+                }
                 if (outIndex >= 0) {
-                    // Reads the buffer as little-endian 16-bit samples and keeps the largest
-                    // absolute value. abs of -32768 is 32768, so a peak can be one above
-                    // Short.MAX_VALUE.
-                    val shorts = codec.getOutputBuffer(outIndex)!!.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-                    var peak = 0
-                    while (shorts.hasRemaining()) {
-                        peak = maxOf(peak, abs(shorts.get().toInt()))
-                    }
+                    // An encoding that can't be measured gives no waveform rather than a false one.
+                    val samples = codec.getOutputBuffer(outIndex)!!.order(ByteOrder.LITTLE_ENDIAN)
+                    val peak = peakOf(samples, encoding) ?: return null
                     // A buffer with no data, such as a bare end-of-stream marker, adds no level.
                     if (info.size > 0) levels += ChatMediaFormat.toWaveformLevel(peak)
                     codec.releaseOutputBuffer(outIndex, false)
@@ -97,4 +105,52 @@
             extractor.release()
         }
     }
+
+    /**
+     * The sample encoding of a decoder's output. A format without the key means 16-bit PCM.
+     */
+    private fun encodingOf(format: MediaFormat): Int =
+        if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            format.getInteger(MediaFormat.KEY_PCM_ENCODING)
+        } else {
+            AudioFormat.ENCODING_PCM_16BIT
+        }
+
+    /**
+     * The largest absolute sample of a little-endian [buffer], from 0 to [FULL_SCALE] whatever the
+     * encoding. Null when [encoding] is not one of the PCM encodings handled here.
+     */
+    private fun peakOf(buffer: ByteBuffer, encoding: Int): Int? {
+        var peak = 0
+        when (encoding) {
+            AudioFormat.ENCODING_PCM_16BIT -> {
+                val shorts = buffer.asShortBuffer()
+                while (shorts.hasRemaining()) peak = maxOf(peak, abs(shorts.get().toInt()))
+            }
+            // 8-bit samples are unsigned, with silence at 128.
+            AudioFormat.ENCODING_PCM_8BIT ->
+                while (buffer.hasRemaining()) {
+                    peak = maxOf(peak, abs((buffer.get().toInt() and 0xFF) - 128) shl 8)
+                }
+            // The lowest byte comes first and is skipped; the other two are the upper 16 bits.
+            AudioFormat.ENCODING_PCM_24BIT_PACKED ->
+                while (buffer.remaining() >= 3) {
+                    buffer.get()
+                    peak = maxOf(peak, abs(buffer.getShort().toInt()))
+                }
+            AudioFormat.ENCODING_PCM_32BIT -> {
+                val ints = buffer.asIntBuffer()
+                while (ints.hasRemaining()) peak = maxOf(peak, abs(ints.get() shr 16))
+            }
+            // Float samples may go beyond 1.0, so the scaled value is capped.
+            AudioFormat.ENCODING_PCM_FLOAT -> {
+                val floats = buffer.asFloatBuffer()
+                while (floats.hasRemaining()) {
+                    peak = maxOf(peak, (abs(floats.get()) * FULL_SCALE).toInt().coerceAtMost(FULL_SCALE))
+                }
+            }
+            else -> return null
+        }
+        return peak
+    }
 }
